The list of armor animations misses files. Only files lying directly in the armor animation folder of our own mod are picked up, so anything in a subfolder is ignored, and so is anything an add-on mod ships in that same folder of the thematic namespace. The order after base also depends on the file system. We want every armor animation file from any loaded mod, at any depth, in an order that is the same on every machine: base first, then our own files, then those of add-ons. One unusable file must not spoil the list.

Today getIdentifiers starts with base and then asks the loader for one container, "thematic". Inside it the code looks up assets/thematic/animations/armor/ and walks it with a depth of 1. Each regular file ending in .animation.json, apart from base.animation.json, becomes an identifier built from the bare file name. Two kinds of file never reach the list: those in a subfolder, and those another mod ships under the same assets path.

The second gap matters more. Assets on this platform are grouped by namespace, not by the mod that carries them, so an add-on can place a file under assets/thematic/animations/armor/ and the game should treat it like one of ours. GeckoLib probably loads such a file along with the rest. The array built here, however, decides where human-like entities look for fallback animations, and an animation file missing from it is effectively unknown to them. The armor model also takes its builtins from getIdentifiers, so it has the same blind spot.

The order is the other weakness. Files.walk gives no sorted order, and the present comment admits that whatever follows base depends on the file system. If two files define an animation with the same name, the earlier file probably wins in a fallback search, so the result could differ between a development folder and a packaged jar. With several mods contributing, I want that settled by rule.

I scan all containers from getAllMods and sort them with our own mod first and the rest by mod id. Within one mod the files are sorted by their path relative to the armor folder. Putting our own files ahead means that an add-on extends the set but does not move in front of an animation we already ship. An alternative is to keep the single container and only raise the walk depth, but that solves the subfolder half and leaves add-ons out.

Another route would be to read the list from the game's resource manager, which would also cover resource packs. The method is static, takes no arguments and caches its result on the first call, possibly before resources are loaded, so that would need a different contract and some form of invalidation. The loader already knows every mod by then, so scanning containers fits the method as it stands. Files that exist only in a resource pack stay outside the list, as they are now.

Take an armor folder with base.animation.json, punch.animation.json and villains/kick.animation.json, plus an add-on that ships cape.animation.json in the same assets folder. The present lines give base and punch, nothing more. The new lines give base, punch, villains/kick and then cape, each under animations/armor/ with its full suffix. Cape sorts before punch alphabetically, yet it comes last because it belongs to another mod.

Subfolders change how a name has to be built. The bare file name would turn villains/kick into an identifier pointing at a file that does not exist, so I take the path relative to the folder. On a Windows development setup that path uses backslashes, so I replace the file system's own separator with a forward slash. Inside a jar the separator is already a slash and the replacement does nothing.

Duplicates need an answer once several mods take part. If an add-on ships its own punch.animation.json, both files have one identifier and the game sees a single resource, so listing it twice is pointless. A LinkedHashSet keeps the first position and drops the repeat. The same set takes care of base when the scan meets it again, so the special comparison with base.animation.json goes away. A nested villains/base.animation.json has a different identifier and is kept, which a comparison of bare file names would have got wrong.

File names also become less predictable when they come from other people's mods. A name such as Punch.animation.json has an upper-case letter, which an identifier cannot hold, and method_43902 probably answers that with null. Under the present lines that null would go into the array, and List.of in getMobIdentifiers would then throw a NullPointerException, because it refuses null elements. The new lines skip such a file and keep the others. It could not be addressed as a resource anyway.

Read errors deserve the same care. Files.walk throws IOException when it cannot open the start folder, but an error during the traversal arrives as UncheckedIOException, which the present catch does not cover. Walking deeper and through more mods makes that more likely, so I catch both. Names are collected into a TreeSet as they turn up, so whatever was found before the failure stays, and the next mod is scanned as usual. The error remains silent, in keeping with the existing catch block.

For callers the signatures and the array type stay as they are, and base is still the first element of getIdentifiers. What they will notice is that the array can be longer and that the files after base now have a fixed order. Where two of our own files share an animation name, the one used may therefore differ from what a given machine picked before. getMobIdentifiers still puts the entities file first and then appends the armor list, so it gains the new files without any change to its code, only to its comment.

A test should pin down the sequence: base first, our own files in path order with nested ones included, then add-ons by mod id. It should also cover a path shipped by two mods appearing once, a nested file called base.animation.json surviving, and an upper-case file name being left out while its neighbours remain. With no mod shipping the folder, the result should be just base. Since the arrays are cached in static fields, the scan of a single mod is the easier part to exercise, with a container that points at a temporary folder.

@@ -1,22 +1,28 @@
 /*
  * Provides GeckoLib models for human-like entities whose animations come from several files: the
- * shared entity animations plus every armor animation file found in the mod's resources. File
- * discovery runs once and is cached in static fields shared by all instances. The render type
- * reuses the entity's texture lookup.
+ * shared entity animations plus every armor animation file that the loaded mods ship in the
+ * thematic namespace. File discovery runs once and is cached in static fields shared by all
+ * instances. The render type reuses the entity's texture lookup.
  */
 package bond.thematic.mod.entity.model;
 
 import bond.thematic.api.registries.entity.AbstractBaseHumanEntity;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 
@@ -26,6 +32,9 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 public class HumanLikeModel extends DefaultedEntityGeoModel<AbstractBaseHumanEntity> {
+
+    // Relative to the thematic namespace, in the mod itself as well as in add-ons.
+    private static final String ARMOR_FOLDER = "animations/armor/";
 
     /**
      * These are filled lazily by the getters below and then returned as-is to every caller. They
@@ -42,33 +51,21 @@
     public static class_2960[] getIdentifiers() {
         if (cachedIdentifiers != null) return cachedIdentifiers;
 
-        List<class_2960> identifiers = new ArrayList<>();
-        
-        // base always comes first, and the scan below skips it so it appears only once.
-        identifiers.add(class_2960.method_43902("thematic", "animations/armor/base.animation.json"));
+        // A path shipped by several mods is a single resource, so the set keeps its first position.
+        Set<class_2960> identifiers = new LinkedHashSet<>();
 
-        // Dynamically add all other files in the folder
-        FabricLoader.getInstance().getModContainer("thematic").ifPresent(modContainer -> {
-            String folder = "assets/thematic/animations/armor/";
-            Optional<Path> rootPath = modContainer.findPath(folder);
-            
-            if (rootPath.isPresent()) {
-                // Depth 1 lists only files directly in the folder, not in subfolders. The walk
-                // order is not sorted, so the order after base depends on the file system.
-                try (Stream<Path> paths = Files.walk(rootPath.get(), 1)) {
-                    paths.filter(Files::isRegularFile)
-                         .filter(p -> p.getFileName().toString().endsWith(".animation.json"))
-                         .forEach(p -> {
-                             String filename = p.getFileName().toString();
-                             if (!filename.equals("base.animation.json")) {
-                                 identifiers.add(class_2960.method_43902("thematic", "animations/armor/" + filename));
-                             }
-                         });
-                } catch (IOException ignored) {}
-            }
-        });
+        // base always comes first, and the set drops it when the scan below finds it again.
+        identifiers.add(class_2960.method_43902("thematic", ARMOR_FOLDER + "base.animation.json"));
 
-        // If the mod container or the folder cannot be found, the result is just base.
+        // The mod's own files go before those of add-ons, which follow in order of their mod id.
+        List<ModContainer> mods = new ArrayList<>(FabricLoader.getInstance().getAllMods());
+        mods.sort(Comparator.comparing((ModContainer mod) -> !mod.getMetadata().getId().equals("thematic"))
+                .thenComparing(mod -> mod.getMetadata().getId()));
+        for (ModContainer mod : mods) {
+            addArmorAnimations(mod, identifiers);
+        }
+
+        // If no loaded mod has the folder, the result is just base.
         cachedIdentifiers = identifiers.toArray(new class_2960[0]);
         return cachedIdentifiers;
     }
@@ -77,8 +74,8 @@
     public static class_2960[] getMobIdentifiers() {
         if (cachedMobIdentifiers != null) return cachedMobIdentifiers;
         List<class_2960> identifiers = new ArrayList<>();
-        // For example, with base.animation.json and punch.animation.json in the armor folder, this
-        // gives entities, base, punch in that order.
+        // For example, with base.animation.json and punch.animation.json in the armor folder and
+        // cape.animation.json in an add-on, this gives entities, base, punch, cape in that order.
         identifiers.add(class_2960.method_43902("thematic", "animations/entity/entities.animation.json"));
         identifiers.addAll(List.of(getIdentifiers()));
         cachedMobIdentifiers = identifiers.toArray(new class_2960[0]);
@@ -101,4 +98,30 @@
         return getMobIdentifiers();
     }
 
+    /**
+     * Adds the armor animation files of one mod, subfolders included, sorted by path. If reading
+     * fails partway, the files found up to then are still added.
+     */
+    private static void addArmorAnimations(ModContainer mod, Set<class_2960> identifiers) {
+        Optional<Path> folder = mod.findPath("assets/thematic/" + ARMOR_FOLDER);
+        if (folder.isEmpty()) return;
+
+        Path root = folder.get();
+        String separator = root.getFileSystem().getSeparator();
+        // The walk order depends on the file system, so the names are sorted here.
+        Set<String> files = new TreeSet<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.filter(Files::isRegularFile)
+                 .map(p -> root.relativize(p).toString().replace(separator, "/"))
+                 .filter(file -> file.endsWith(".animation.json"))
+                 .forEach(files::add);
+        } catch (IOException | UncheckedIOException ignored) {}
+
+        for (String file : files) {
+            class_2960 identifier = class_2960.method_43902("thematic", ARMOR_FOLDER + file);
+            // A name that is not a valid identifier, such as one with capitals, is left out.
+            if (identifier != null) identifiers.add(identifier);
+        }
+    }
+
 }
